The history test does less than its header promises. It counts three rows, but it never checks that the last row is the first launch's guest rather than some other account. It also proves nothing about the pick itself. The login page may already show the registered account from the earlier sign-in, so "history_player" in the account field could pass without the tap doing anything. The separator check also resolves its id differently from the text checks. The test should pin the guest row, prove that the pick fills the field, and resolve every row id the same way.

The test registers "history_player" on top of the first-launch guest and submits a role for it. It then opens the history list and asserts that the dialog's "ry" container has three children. Row 0 is checked for the account name. Row 1 is checked for server, role and level. Row 2 is touched only to confirm that its separator named line is GONE. The header comment says the list shows "the registered account first with its role details, then the guest". Nothing reads row 2's account name, though. A list that put the registered account last, or showed the same account twice, would still pass as long as the count is three and the first two rows look right.

The pick check is weaker still. After registration the same AccountActivity class is started again for the history screen, and its login form very probably pre-fills the most recent account. That account is exactly "history_player". So the final assertEquals("history_player", Flow.text(screen, "etAccount")) can hold before the tap ever happens. The assertion would then pass even if AccountListDialog's row click only dismissed the dialog and never wrote the name. A check that the result already satisfies before the action proves nothing about the action.

For the guest row I read tvAccount from row 2 through the existing text helper. I assert that the name is not empty and that it differs from "history_player". I cannot hard-code the guest name, because the first launch generates it and the test never sees it. Both conditions together still pin the order: the registered account comes first, and a distinct second account comes after its role line. The three-row count stays as it is.

For the pick I clear the account field on the screen just before the tap and assert that it reads "" through Flow.text. I reach the field with screen.findViewById and DynamicResource.id(screen, "etAccount"), cast to TextView, which an EditText is. Flow.text most likely reads the same view. After the tap, "history_player" can only come from the pick. I do not touch the password field. The existing comment says the password "stays empty", so the implementation probably never writes it, and seeding it with a value would test behaviour the header does not promise. I considered clicking the guest row instead, because its name could not have been pre-filled. That would drop the history_player fill check or need a second history round-trip, so clearing the field is the smaller and stricter choice.

The separator check now resolves "line" through the row's own context, as the text fields do, rather than through the game activity. The javadoc on text() points out this very difference. Holding one row-side lookup means a row inflated under a different context cannot make the two kinds of check disagree. I add a small helper that finds a view in a row by name and have text() use it. The javadoc is rewritten, because the contrast it describes no longer exists.

Take the likely case where the history screen starts with "history_player" already in etAccount. Today a row click that only closes the dialog still ends with etAccount equal to "history_player", and the test passes. With the new lines the field reads "" just before the tap. The same broken click leaves it "", and the assertion fails. Now take a list that shows the registered account twice and no guest. Today that passes the count and the row 0 and row 1 checks. With the new lines the row 2 name equals "history_player", and assertNotEquals fails.

Edge cases: if the guest row had no tvAccount view, the getText() call on the null result would throw a NullPointerException. That is acceptable, because such a row is not the account line the header describes. Clearing the field could fire text watchers on the login page, but setting "" is what a user deleting the text does, so it should be harmless.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing ones. No other file depends on this test class, and every existing assertion stays.

@@ -7,6 +7,8 @@
 package com.sdk.game.sdk.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,22 @@
         assertEquals("Knight", text(rows.getChildAt(1), "tvRole"));
         // The level is shown with a Lv. prefix, so level "12" reads Lv.12.
         assertEquals("Lv.12", text(rows.getChildAt(1), "tvLevel"));
-        // The last row hides its separator view named line.
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(DynamicResource.id(game, "line")).getVisibility());
+        // The last row is the first launch's guest. Its name is generated, so it cannot be
+        // compared with a fixed value, but it must exist and must not be the registered account.
+        // Otherwise the list is not latest first followed by the guest.
+        String guest = text(rows.getChildAt(2), "tvAccount");
+        assertFalse(guest.isEmpty());
+        assertNotEquals("history_player", guest);
+        // The last row hides its separator view named line. Like the text fields, the id is
+        // resolved through the row's own context.
+        assertEquals(View.GONE, view(rows.getChildAt(2), "line").getVisibility());
 
+        // The login page may already show history_player from the earlier sign-in. In that case
+        // the fill check below would pass even if the pick did nothing, so the account field is
+        // cleared first and only the pick can put the name back.
+        TextView account = (TextView) screen.findViewById(DynamicResource.id(screen, "etAccount"));
+        account.setText("");
+        assertEquals("", Flow.text(screen, "etAccount"));
         rows.getChildAt(0).performClick();
         // The false condition and zero timeout mean the result is ignored. The call only gives
         // queued work a chance to run, so the dialog can close.
@@ -78,11 +93,16 @@
         assertEquals("", Flow.text(screen, "etPassword"));
     }
 
+    /** Reads the text of the named view in a row, resolving the id through the row's own context. */
+    private static String text(View row, String id) {
+        return ((TextView) view(row, id)).getText().toString();
+    }
+
     /**
-     * Resolves ids through the row's own context, whereas the separator check above resolves
-     * through the game activity.
+     * Finds the named view in a row. The id is resolved through the row's own context so that
+     * the text and separator checks look views up the same way.
      */
-    private static String text(View row, String id) {
-        return ((TextView) row.findViewById(DynamicResource.id(row.getContext(), id))).getText().toString();
+    private static View view(View row, String id) {
+        return row.findViewById(DynamicResource.id(row.getContext(), id));
     }
 }
